If the layout has no list_sortable child, setData fails with a bare NullPointerException. The same happens on a press when a row has no icon_drag handle. Both are wiring mistakes, so each should fail with a message that names the missing view and how to fix it.

Today setData assigns the result of findViewById(R.id.list_sortable) straight to mListView and then calls mListView.setAdapter. If setData runs before the layout is inflated, or the layout has no list_sortable child, that lookup returns null. The call then fails with a NullPointerException that says nothing about the cause. By that point mAdapter and mData are already overwritten, so the object is half-configured. The touch path has the same gap. In onInterceptTouchEvent, row.findViewById(R.id.icon_drag) is used right away through handle.getWidth(). A row layout without a drag handle therefore crashes on the first press with a bare NullPointerException inside touch dispatch. Nothing there points at the row layout.

I want both places to fail with an IllegalStateException whose text names the missing view and says what the caller must do. In setData I look the list up into a local first and check it before touching any field. A failed call then leaves mListView, mAdapter and mData as they were. For the handle I considered skipping rows without one and treating them as non-draggable. That would silently hide a broken row layout behind a list that simply never reorders. A clear exception fits better with the class comment, which states the wiring requirements. The message includes the row position so the bad row can be found.

Example one: a layout with no list_sortable child gets setData(adapter, list). Now it throws a NullPointerException from setAdapter, with mAdapter and mData already replaced. Afterwards it throws IllegalStateException("list_sortable is not a child of this layout; call setData after the layout has been inflated"), and all three fields are untouched. Example two: a press lands on row 2 of a list whose row layout lacks icon_drag. Now that is an NPE on handle.getWidth(). Afterwards it is IllegalStateException("row 2 has no icon_drag handle; ...").

The normal caller inflates the activity layout, finds layout_sortable and then calls setData. That path behaves exactly as before. Tests should cover setData on an empty layout throwing with fields unchanged, and a press on a handle-less row throwing the row message.

@@ -39,9 +39,15 @@
 	 * リストを表示する.
 	 * @param adapter 行のアダプタ
 	 * @param data アダプタが表示しているリスト(並び替えはこのリストの中で行う)
+	 * @throws IllegalStateException list_sortableがこのレイアウトの子にない場合
 	 */
 	public void setData(ArrayAdapter<BookShelfInfo> adapter, List<BookShelfInfo> data) {
-		mListView = (ListView) findViewById(R.id.list_sortable);
+		ListView listView = (ListView) findViewById(R.id.list_sortable);
+		if (listView == null) {
+			throw new IllegalStateException(
+					"list_sortable is not a child of this layout; call setData after the layout has been inflated");
+		}
+		mListView = listView;
 		mAdapter = adapter;
 		mData = data;
 		mListView.setAdapter(adapter);
@@ -56,6 +62,10 @@
 			if (position != ListView.INVALID_POSITION) {
 				View row = mListView.getChildAt(position - mListView.getFirstVisiblePosition());
 				View handle = row.findViewById(R.id.icon_drag);
+				if (handle == null) {
+					throw new IllegalStateException("row " + position
+							+ " has no icon_drag handle; the adapter's row layout must contain one");
+				}
 				Rect rect = new Rect(0, 0, handle.getWidth(), handle.getHeight());
 				// Maps the handle's bounds into this layout's coordinates so they can be compared
 				// with the touch point.
